The login form reports every problem with a short toast at the bottom of the screen. The toast disappears after a moment, doesn't say which field is at fault, and leaves the focus wherever it was. The user has to work out whether the email or the password was rejected. The keyboard also does nothing useful on the password field, so the only way to submit is to reach for the login button.

Validation errors should appear on the field they concern, and that field should take the focus. The error should clear once the user edits that field. Pressing done or enter on the password field should submit the form exactly as the login button does.

Today all of the form logic lives inside the anonymous `saveListener`. Its `onClick` looks up the two `EditText`s by id, reads their text and runs five checks in a fixed order. Empty email gives `g_tip_emptyemail` and a malformed email gives `g_tip_illegalemail`. An empty password gives `g_tip_emptypw`, under six characters gives `g_tip_pwmin`, and over a hundred gives `g_tip_pwmax`. The first failing check fills `errMsg`. A non-empty `errMsg` is shown through `Toast.makeText` with `LENGTH_SHORT`. Otherwise a `TordalorHttpPost` is started with email, password and `mobile_ext`, tagged `POST_ACTION_LOGIN`.

The weakness is in how a failure is shown, not in the checks. Several of the strings clearly describe the email and others the password, but the toast is not attached to either field. It vanishes on its own, and the caret stays wherever the user left it. Because only the first failure is shown, the user can also get one message, fix it, and then meet a second one. Each round is a toast they may already have missed. The form also has only one way to submit: the password field has no editor action, so done or enter on the keyboard does nothing useful.

Android's `EditText` already has the right tool for this. `setError` puts an error icon on the field and pops up the message while the field has focus, and `requestFocus` moves the caret there. So instead of picking only a message, the validation picks a message and the field it belongs to. On failure it calls `setError(errMsg)` on that field and then `requestFocus()`. The message text is still loaded from the same resources, so the wording is unchanged. Only where it appears changes.

To make the button and the keyboard share one path, I move the validation-and-post body out of the click listener into a private `attemptLogin()` method. `onClick` just calls it. The body keeps its current shape and indentation: the same local names `et` and `et_pwd`, the same five `if`/`else if` branches in the same order, and the same post map. Each branch gains one line naming its field, `et` for the two email checks and `et_pwd` for the three password checks. The final branch tests that field for null instead of testing `errMsg` for emptiness. I prefer a null field to an empty string as the "all good" signal, because it ties the decision to the thing that is about to be shown. The comment above that test changes to match.

The two fields become activity members, `emailEdit` and `pwdEdit`, looked up once in `onCreate` next to the buttons. The editor-action listener and the text watchers need them at setup time, so looking them up again on every click is no longer enough. Inside `attemptLogin()`, `et` and `et_pwd` are simply set from those members.

Errors have to go away again, or a fixed field would keep its red icon until the next attempt. I handle this in two places. At the start of `attemptLogin()` both fields have their error cleared, so at most one field carries an error after any attempt. For example, an old password error must not stay next to a new email error. Each field also gets a small `TextWatcher`, an inner `ErrorClearingWatcher` that holds the field it watches. In `afterTextChanged` it clears that field's error if one is set. The other two callbacks are empty. Calling `setError(null)` does not change the text, so the watcher cannot trigger itself.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It submits when the action id is done, or when the event is an enter key. A hardware enter arrives as a down and an up event. Only the down event calls `attemptLogin()`; the up event is consumed without doing anything, so one press does not post twice. Any other action returns false and keeps the platform's default handling. The done case returns true, which also keeps the keyboard up. That suits a failed check, where the user is about to type again.

I considered keeping the toast alongside the inline error. That would show the same message twice in two places, and the toast would still not say which field it meant. The field error replaces it, and the `Toast` import goes with it since nothing else in the class uses it.

Setting the IME option from code overrides whatever the `fm_login` layout declares for the password field. The layout probably sets no action there, since pressing done does nothing today. Doing it in code keeps the whole change in one place and does not depend on the XML. The listener also reacts to a hardware enter, so it still works if a keyboard ignores the hint.

Example: a valid email with the password "abc12", which has length 5. Today the first three checks pass and `g_tip_pwmin` flashes briefly as a toast, with the focus possibly still in the email field. With the new code the same string is attached to the password field, the password field takes the focus, and nothing is sent. As soon as the user types a sixth character, the watcher clears the error.

Another example: an empty email with any password. Today the toast says `g_tip_emptyemail`. Now that message sits on the email field, and the email field takes the focus. If a password error was left from an earlier attempt, it is cleared first, so only the email field is marked.

Nothing changes on the success path. The post map still holds the same three keys. `TordalorHttpPost` is still built with `LoginActivity.this`, `POST_ACTION_LOGIN` and `LxyConfig.loginUrl`. The replies still arrive in the inherited handlers. Registration and password recovery are untouched, and so is `onActivityResult`, so the other screens that start this activity get the same result as before. The header comment gets a sentence about inline errors and keyboard submission, so it still describes the class.

One thing this does not address is a second submission while a request is already in flight. The keyboard adds another way to trigger one, but it is the same as tapping the button twice. Guarding it would need the reply handlers, which live in the base class. That belongs in a separate change.

A test should check four things. Each failing input marks the expected field with the expected resource string and gives it the focus, while the other field has no error. Editing a marked field clears its error. Done on the password field with valid input starts exactly one login post. An enter key-up alone starts nothing.

@@ -1,19 +1,25 @@
 /*
  * Checks an email and password on the device, then posts them with a mobile_ext field to the login
  * endpoint through TordalorHttpPost; the reply reaches the inherited netSuccess or netFailed
- * tagged POST_ACTION_LOGIN. Two more buttons open the register and find-password screens for a
- * result. Only a successful registration is passed back up: its result data becomes this screen's
- * result and the screen closes.
+ * tagged POST_ACTION_LOGIN. A failed check is shown as an error on the field at fault, which also
+ * takes the focus; the error clears as soon as that field is edited. The keyboard's done or enter
+ * key on the password field submits the form just like the login button. Two more buttons open the
+ * register and find-password screens for a result. Only a successful registration is passed back
+ * up: its result data becomes this screen's result and the screen closes.
  */
 package com.tordalor.plan;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +32,11 @@
 public class LoginActivity extends BaseActivity {
 	
 	private Resources res;	
+	
+	// The two form fields, looked up once in onCreate and shared by the login button, the
+	// keyboard action and the error clearing below.
+	private EditText emailEdit;
+	private EditText pwdEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
         
 		Button registerBtn = (Button) findViewById(R.id.fm_login_bt_register);
         registerBtn.setOnClickListener(registerListener);		
+		
+		emailEdit = (EditText) findViewById(R.id.fm_login_et_email);
+		pwdEdit = (EditText) findViewById(R.id.fm_login_et_password);
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+		pwdEdit.addTextChangedListener(new ErrorClearingWatcher(pwdEdit));
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(pwdActionListener);
 	}	
 	
 	/**
@@ -52,14 +70,28 @@
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			EditText et 		= (EditText) findViewById(R.id.fm_login_et_email);
-	        EditText et_pwd 	= (EditText) findViewById(R.id.fm_login_et_password);
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Validates the form and, when every check passes, posts the login request. Both the login
+	 * button and the keyboard action on the password field come here.
+	 */
+	private void attemptLogin() {
+	        EditText et = emailEdit;
+	        EditText et_pwd = pwdEdit;
+	        
+	        // Errors from an earlier attempt are dropped, so at most one field shows an error.
+	        et.setError(null);
+	        et_pwd.setError(null);
 	        
 	        String sEmail = et.getText().toString();	        
 	        String sPwd = et_pwd.getText().toString();
 	        
 	        // 格式验证
 	        String errMsg = "";
+	        EditText errField = null;
 	        int emailLen = sEmail.length();
 	        int pwdLen = sPwd.length();
 	        // The checks run in order and only the first failure is shown, so email problems are
@@ -68,23 +100,30 @@
 	        // the first three checks and gets g_tip_pwmin.
 	        if (emailLen == 0) {
 	        	errMsg = res.getString(R.string.g_tip_emptyemail);
+	        	errField = et;
 	        }
 	        else if (!LxyUtil.isEmail(sEmail)) {
 	        	errMsg = res.getString(R.string.g_tip_illegalemail);
+	        	errField = et;
 	        }
 	        else if (pwdLen == 0) {
 	        	errMsg = res.getString(R.string.g_tip_emptypw);
+	        	errField = et_pwd;
 	        }
 	        else if (pwdLen < 6) {
 	        	errMsg = res.getString(R.string.g_tip_pwmin);
+	        	errField = et_pwd;
 	        }
 	        else if (pwdLen > 100) {
 	        	errMsg = res.getString(R.string.g_tip_pwmax);
+	        	errField = et_pwd;
 	        }
 	        	        
-	        // An empty errMsg means every check passed; while a tip is shown nothing is sent.
-	        if (!errMsg.isEmpty()){
-	        	Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+	        // A null errField means every check passed; while an error is shown nothing is sent.
+	        // The error sits on the field at fault, which takes the focus so it can be fixed.
+	        if (errField != null){
+	        	errField.setError(errMsg);
+	        	errField.requestFocus();
 	        }
 	        else {				        
 		         	        
@@ -96,6 +135,50 @@
 		        TordalorHttpPost mPost = new TordalorHttpPost(LoginActivity.this, POST_ACTION_LOGIN, LxyConfig.loginUrl, postMap);
 		        mPost.start();
 	        }			
+	}
+
+	/**
+	 * Clears the error shown on a form field as soon as the user edits that field.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * The keyboard's done action, or a hardware enter key, on the password field submits the form.
+	 */
+	TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			attemptLogin();
+			return true;
 		}
 	};
 
